A filter header cell can turn green to show that a filter is active, but it keeps displaying its generic label, so the user cannot tell which option is in force without opening the list. A screen can overwrite the text, but the cell then forgets its own label, and the screen has to remember it and put it back on reset. Let a screen hand the cell the name of the picked option, so that it shows that name as selected, and bring the label back by itself when the cell is unselected. Screens that only use the present calls should see no difference.

The cell has two independent notions today: its text and its selected state. setText writes whatever it receives straight into tv_item_text, and setChooseStatus stores the selected flag and restyles the cell, green or gray according to the class comment. Nothing connects the two. A green cell therefore says that some filter is active, but not which one, unless the screen writes the option name through setText itself.

That workaround has a cost, because setText replaces the only copy of the label. Take a cell labelled "Status" where the user picks "Open". The screen calls setText("Open") and setChooseStatus(true), and the cell reads "Open". On reset, setChooseStatus(false) stores the flag and turns to the drawables without touching the text, so the cell goes gray and still reads "Open". The screen must hold on to "Status" and pass it back, and each screen with several such cells has to repeat that bookkeeping.

I want the cell to own this, so I add setChooseText, named after setChooseStatus. Given "Open", it keeps "Status" aside, shows "Open" and calls setChooseStatus(true). A later setChooseStatus(false) puts "Status" back and forgets the option. In the same example the present calls end on a gray "Open", while the new ones end on a gray "Status", with the screen storing nothing.

I considered making setText do this job, treating any text set on a selected cell as an option name. I reject that because setText carries no such meaning now, and a screen that relabels a selected cell would suddenly see its text reverted. A separate method keeps the new behaviour strictly opt-in. I also prefer taking the label from the text view at the moment a first option arrives over recording it when the view is built. Whatever is on display then is the label, whether it came from the attributes, the inflated layout or an earlier setText, so one line covers every source.

Picking a second option without a reset in between needs care. If the label were captured on every call, going from "Open" to "Closed" would save "Open" as the label, and the reset would show the wrong word. So I capture only while chosenText is null. Similarly, if setText arrives while an option name is showing, I store the new text as the label and leave the option visible; it appears once the cell is unselected. That path needs a non-null chosenText, which only setChooseText produces, so for present callers setText still writes immediately.

A null or empty name means that no option is picked, and I route it to setChooseStatus(false). This lets a screen forward its current choice without branching, and it means clearing is done in one place. The restore in setChooseStatus runs only when the cell is being unselected and chosenText is set. A cell that never used setChooseText keeps its text through any sequence of setChooseStatus calls, exactly as it does now. Repeated unselecting is harmless too, since the first call already drops chosenText.

The arrow follows the existing rule. setChooseStatus loads the down arrows, and setOpenStatus reads the selected flag afterwards, so choosing an option also leaves the arrow pointing down. That suits a list that closes on a pick, which is probably the usual case. A screen that keeps the list open has to call setOpenStatus(true) after setChooseText, the same order the class comment already asks for with setChooseStatus. I extend that comment to cover the new method. Whether a long option name fits the cell depends on the layout and still has to be checked.

A test should start from "Status", choose "Open" and then "Closed", unselect, and expect "Status" again. It should also call setText("State") while "Open" is showing, expect "Open" to remain, and expect "State" after unselecting. A null and an empty name should each unselect the cell and restore the label. Finally, setText("Open") followed by setChooseStatus(true) and setChooseStatus(false) should still end on "Open", which pins down that the old calls behave as before.

@@ -4,7 +4,9 @@
  * arrow up in the current color, and closed points it down. The starting text and text color come
  * from the ClueListFilterItemView styleable attributes. setChooseStatus stores the selected flag
  * that setOpenStatus reads later. So when both change, call setChooseStatus first. setOpenStatus
- * changes only the icon, never the text color.
+ * changes only the icon, never the text color. setChooseText shows the name of the picked option in
+ * place of the label and selects the cell; unselecting the cell brings the label back. Like
+ * setChooseStatus, it points the arrow down, so call it before setOpenStatus.
  */
 package com.valronia.staff.crm.salesdynamic.list.view
 
@@ -23,6 +25,16 @@
      * before any selection is made.
      */
     private var selected = false
+
+    /**
+     * The option name shown in place of the label, or null while the cell shows its own label.
+     */
+    private var chosenText: String? = null
+
+    /**
+     * The label to bring back when the cell is unselected. Only meaningful while chosenText is set.
+     */
+    private var label: CharSequence? = null
 
     /**
      * Only the (Context, AttributeSet?) constructor exists, so code can create this view only by
@@ -52,11 +64,22 @@
     }
 
     fun setText(text: String?) {
+        // While an option name is shown, the new label waits until the cell is unselected.
+        if (chosenText != null) {
+            label = text
+            return
+        }
         findViewById<TextView>(R.id.tv_item_text)?.let { it.text = text }
     }
 
     fun setChooseStatus(selected: Boolean) {
         this.selected = selected
+        // An unselected cell never keeps the name of an option set by setChooseText.
+        if (!selected && chosenText != null) {
+            findViewById<TextView>(R.id.tv_item_text)?.let { it.text = label }
+            chosenText = null
+            label = null
+        }
         // Fresh drawables are loaded on every call. setBounds is needed because
         // setCompoundDrawables uses each drawable's own bounds, which are empty until set.
         val drawableRight = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.crm_arrows_down_green_icon)
@@ -76,6 +99,26 @@
             findViewById<TextView>(R.id.tv_item_text)?.let { it.setCompoundDrawables(null, null, drawableRightGray, null) }
 
         }
+    }
+
+    /**
+     * Shows the name of the picked option and selects the cell. A null or empty name means that
+     * nothing is picked, so the cell is unselected and shows its label.
+     */
+    fun setChooseText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            setChooseStatus(false)
+            return
+        }
+        findViewById<TextView>(R.id.tv_item_text)?.let {
+            // Only the first option replaces the label; a later one replaces another option.
+            if (chosenText == null) {
+                label = it.text
+            }
+            it.text = text
+        }
+        chosenText = text
+        setChooseStatus(true)
     }
 
     fun setOpenStatus(open: Boolean) {
